In the restore map list, deleting a backed-up map can lower the count on the wrong group header. The header is picked from the map's current favorite state, not from where the row sits, so a map whose state changed while it stayed in place takes its count from the other group and can make that header vanish above remaining maps. The header the row is listed under should be the one that is counted down. Any removal should also reach the screen, including a row with no header above it or a header itself; today those can disappear silently from the data.

Removing a row has two jobs here: take the item out of the list and lower the count of the header it belongs to. The second job is done by comparing the row's isCollection with the collectionFlag of notFavoriteGroup and falling back to favoriteGroup in every other case. That answers which group the map would belong to by its state now. The question that matters for the label is which header the row is displayed under, and the two answers part ways as soon as a map's favorite state changes without the list being rebuilt.

That situation is likely in practice. The fragment calls refreshItem(position), probably after a favorite toggle, which suggests that a row is redrawn in place and not moved. I still have to check how the fragment updates the item, but the adapter should not depend on it either way: a flat list already records membership through order.

Take a header with flag 0 and count 2 at index 0, its rows at 1 and 2, a header with flag 1 and count 1 at index 3, and its row at 4. The map at 1 becomes a favorite in place, so its isCollection is 1. On removeItem(1), the comparison 1 == 0 fails, favoriteGroup is chosen, indexOf finds it at 2 after the removal, and its count goes from 1 to 0. As the comment beside that code says, a count of 0 takes the header away too. The remaining favorite then sits under the wrong header, which still claims 2 maps.

The same block has a second weakness. notifyItemRemoved(position) is called only once a header has been found and located, although items.removeAt(position) has already run. With a fresh adapter holding two rows and no header, removing index 0 leaves both group references null, so the list shrinks from 2 to 1 and the RecyclerView hears nothing of it from here. A removed GroupItem skips the notification as well, since everything sits inside the ContentItem check. RecyclerView expects data changes and notifications to go together, and it can throw an inconsistency error when they do not.

The cached references add another route into that silence. setItems assigns them when it meets a header but never clears them, so a list with a single header leaves the other reference pointing into the previous list. A row that selects the stale one probably gets -1 from indexOf and goes unannounced. Clearing both fields in setItems would cure the staleness, but it would leave the choice by favorite state, which is the real fault. Updating the references on each toggle would only add more state to keep in step.

So I derive the header from position. Once the row is out, everything before position is unchanged, and the last GroupItem in items.subList(0, position) is the header the row was under. In the example the sublist is just the first header, gi is 0, its count goes from 2 to 1, and the favorite header keeps its 1. Using the index directly also avoids indexOf, which would return the first equal header if two happened to compare equal. With that in place neither field has a purpose, and the loop in setItems that fills them can go too.

The notification moves directly after removeAt, so it no longer hinges on finding a header. I follow it with notifyItemRangeChanged from position, because rows that moved up probably hold positions from their last bind, and without a header nothing else in this method would refresh them. For the two-row list that means a removal at 0 and a rebind of the one row left. When gi is -1, getOrNull gives null and no count is touched.

Tests should pin down the mixed list above, checking both counts and that the second header survives. They should also cover the last row under a header, where the header goes as well, a headerless row and a removed header, each with its removal notification, and a second setItems call with fewer headers than the first. The position remains valid as the sublist's end even when the last row is removed, since it then equals the new size.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView a flat list that mixes group headers with backed-up map rows. setItems
- * fills the list and remembers which header holds favorites and which does not, so removeItem can
- * decrement the matching header's count and drop the header when the count reaches zero.
+ * fills the list. removeItem also lowers the count of the nearest header above the removed row and
+ * drops that header when its count reaches zero.
  * onBindViewHolder styles each map row by favorite state and by whether its cleanId matches the
  * one given to setCurrentCleanId. It forwards button taps, with the bound position, to the
  * listeners the caller registered.
@@ -22,12 +22,6 @@
 class RestoreMapListAdapter(private var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private val items = mutableListOf<ListItem>()
-    /**
-     * Header references captured in setItems; removeItem reads them to choose which count to
-     * adjust.
-     */
-    private var notFavoriteGroup: GroupItem? = null
-    private var favoriteGroup: GroupItem? = null
     private var onDeleteListener: ((item: ContentItem, pos: Int) -> Unit)? = null
     private var onRenameListener: ((item: ContentItem, pos: Int) -> Unit)? = null
     private var onFavoriteListener: ((item: ContentItem, pos: Int) -> Unit)? = null
@@ -121,14 +115,6 @@
         // setting the items.
         items.clear()
         items.addAll(list)
-        items.forEach {
-            if (it is GroupItem) {
-                val collectionFlag = it.collectionFlag
-                // A header with a null or non-zero flag becomes favoriteGroup and flag 0 becomes
-                // notFavoriteGroup; if there are duplicates, the last one wins.
-                if(collectionFlag==null||collectionFlag!=0)favoriteGroup = it else notFavoriteGroup = it
-            }
-        }
     }
 
     fun refreshItem(position:Int){
@@ -145,22 +131,17 @@
                 return false
             }
             val item = items.removeAt(position)
+            // Reported for every removed item, whether or not a header is found for it below.
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, items.size - position)
             if (item is ContentItem) {
                 //对分组内容数量做修改
-                var group: GroupItem? = null
-                // A row whose isCollection equals the not-favorited header's flag uses that
-                // header; any other value, or a missing header, selects favoriteGroup.
-                group = if (item.backupMapItem.isCollection == notFavoriteGroup?.collectionFlag) {
-                    notFavoriteGroup
-                } else {
-                    favoriteGroup
-                }
-                group?.let {
-                    // gi is looked up after the row is removed, so it indexes the current list.
-                    val gi = items.indexOf(it)
-                    if (gi != -1) {
+                // The row is counted by the nearest header above it. Its isCollection is not used,
+                // because that can change while the row stays under its old header.
+                val gi = items.subList(0, position).indexOfLast { it is GroupItem }
+                items.getOrNull(gi)?.let {
+                    if (it is GroupItem) {
                         it.count = it.count.minus(1)
-                        notifyItemRemoved(position)
                         // For example, a header at 0 with count 1 and its row at 1 removed: the
                         // count drops to 0, the header is removed as well, and the list becomes
                         // one row shorter again.
